buildEventPayload only understands the "_automatic" suffix for the few flows that have a hand-written paired case: driving, on-duty not driving, off duty, sleeper berth, default, login and logout. Asking for "waiting_automatic", "yardMoves_automatic" or "personalUse_automatic" matches nothing, so the submitted event carries only a record status, with no origin, type or code. The suffix should work for every flow and give the plain flow's type and code with the automatic origin. The two driver certification flows are the exception, because certification is always the driver's own action. All existing flow names must keep producing the same ids.

Today buildEventPayload puts the active record status, then switches directly on eventFlow. Each case puts at least three ids: origin, event type and event code. Automatic variants exist only as separate cases that copy their manual sibling and swap "ED" for "AE": driving, odNotDriving, offDuty, sleeperBerth, default, login and logout. Waiting, yard moves and personal use have no such twin. A caller that asks for "waiting_automatic" falls through the switch, and the comment above the switch says such a name leaves only recordStatus set. captureReadings then reads a missing edsEventType and eventCode as 0, so the inserted record has type 0 and code 0. That is a silent gap, and it grows with every new flow unless someone remembers to add the twin.

The cause is that the suffix is not treated as a modifier. It is written out by hand, name by name. I want the suffix to be understood once. Before the switch I check whether eventFlow ends with "_automatic", remember that in a boolean and strip the suffix to get a base name. The switch then runs on the base name, and each case puts the origin of the plain flow as it does now. After the switch, if the flow was automatic and a case matched, recordOrigin is put again with the "AE" id. Once the switch runs on the stripped name, the seven hand-written "_automatic" cases can no longer be reached, so they go.

Another option the code suggests is to compute the origin code before the switch and pass it into every manual case in place of the literal "ED". That touches every manual case. It also makes it easy to pass the variable by mistake into the power-up, shut-down, sp, malfunction and diagnostic cases, which must stay "AE" whatever the name says. Overriding after the switch leaves every existing case line as it is. The only cost is one extra getIdByCode lookup for the plain origin before it is replaced. I accept that, since this method is already a string of lookups.

To know whether a case matched, I add a default branch to the switch that clears a matched flag. Without it, "foo_automatic" would come out with an "AE" origin and no type or code. Today that name leaves only recordStatus, and I want it to stay that way. The switch already has `case "default":` for the flow literally named default. A bare `default:` label next to it is legal and means something different, and I keep both.

Certification needs a carve-out. The two flows "driverCertificationPending" and "driverCertificationResubmit" record the driver certifying a log, so an automatic origin makes no sense for them. When the name is suffixed and the base starts with "driverCertification", I set the base back to the full suffixed name. That name matches no case, so the result stays what it is today for those names: only recordStatus. I prefer this to refusing or throwing, because unknown names are already handled quietly here.

Ordering around exceptions matters. Today a null eventFlow throws NullPointerException from the switch, inside the try and after recordStatus has been put into the caller's payload. The NPE escapes because only JSONException is caught, and pendingEvent is not set. I put the endsWith call after the recordStatus put, so the null case still throws the same exception at the same point with the same side effect. If a JSONException happens inside a case, control jumps to the catch and the override is skipped. The ids already put stay in the payload, which matches the existing comment in the catch block.

A few edge names. "_automatic" on its own strips to an empty base, matches nothing and leaves only recordStatus, as today. "driving_automatic_automatic" strips once to "driving_automatic". No case has that name any more, so it is unknown, and today it is unknown too. Malfunction and diagnostic names with the suffix, such as "malfunctionLogged_automatic", now match. Their case already puts "AE", and the override puts the same id again. Their extra malfunctionDiagnostic lookup reads the payload's own malfunctionDiagnoseStat exactly as before.

As a first example, take "waiting_automatic". Today it leaves the payload with recordStatus only, and the insert gets eventType 0 and eventCode 0. With the new lines the payload gets the "AE" origin id, the "D" type id and the "DWT" code id, the same as "waiting" except for the origin. "yardMoves_automatic" and "personalUse_automatic" behave the same way with type "A" and codes "AIY" and "AIC".

As a second example, take "driving_automatic", which had its own case. Today it puts the "AE", "D" and "DDR" ids. With the new lines the "driving" case puts the "ED" origin first, then the override replaces it with "AE". The final payload holds the same three ids under the same keys. Key order in a JSONObject carries no meaning, and captureReadings reads the keys by name, so callers see nothing different. The same holds for the other six former pairs.

Comments have to follow. The javadoc on buildEventPayload says that flows ending in "_automatic" get "AE". That is still true, but it should say the suffix works for any flow except the two certification flows. The comment above the switch about paired cases differing only in origin becomes false once the pairs are gone, so I replace it with one that explains where the suffixed origin comes from. The comment about switching on a null String moves with the endsWith call that now throws first. I also add a private constant for the suffix, because it is used for both the test and the length when stripping.

Nothing outside this method changes. captureReadings still reads recordOrigin, edsEventType and eventCode by name. submitEvent still uses pendingEvent as it is stored. The class comment at the top still describes the mapping correctly. AppController probably only constructs the object and calls buildEventPayload with names it already uses, and those names keep their ids.

A test should build a payload for each of the seven former automatic names and compare its ids with what the old cases put. It should check that "waiting_automatic", "yardMoves_automatic" and "personalUse_automatic" now carry the plain flow's type and code with the "AE" origin. It should also cover "_automatic", "unknown_automatic" and "driverCertificationPending_automatic", which still carry recordStatus only. Finally, a null eventFlow should still throw NullPointerException after recordStatus has been put into a non-null payload.

@@ -108,6 +108,11 @@
      * has run.
      */
     private JSONObject pendingEvent;
+
+    /**
+     * Flow-name suffix that asks buildEventPayload for the automatic origin.
+     */
+    private static final String AUTOMATIC_SUFFIX = "_automatic";
 
     /**
      * The instance has its user fields once this returns, but buildEventPayload still has to run
@@ -424,9 +429,10 @@
 
     /**
      * Fills payload with lookup ids for a named flow and keeps it as pendingEvent for the next
-     * submitEvent. Each id comes from DatabaseHelper.getIdByCode(code, category). Flows ending in
-     * "_automatic" and the power-up, shut-down, sp, malfunction and data-diagnostic flows get
-     * origin "AE"; the rest get "ED".
+     * submitEvent. Each id comes from DatabaseHelper.getIdByCode(code, category). Any flow name
+     * other than the two driver certification flows may carry the "_automatic" suffix, which keeps
+     * the type and code of the plain flow but gives origin "AE". Power-up, shut-down, sp,
+     * malfunction and data-diagnostic flows always get origin "AE"; the rest get "ED".
      */
     public void buildEventPayload(JSONObject payload, String eventFlow) {
         // A null payload is replaced by a new object, so the caller's reference never sees the
@@ -441,32 +447,31 @@
             // Put for every flow, including names that match no case.
             payload.put("recordStatus", helper.getIdByCode("AC", "status"));
 
-            // Switching on a null String throws NullPointerException, so eventFlow must not be
-            // null; an unknown name matches no case and leaves only recordStatus set.
-            switch (eventFlow) {
-                // Paired cases differ only in origin: "driving" and "driving_automatic" both use
-                // type "D" and code "DDR".
+            // A null eventFlow throws NullPointerException here, after recordStatus is put, so
+            // eventFlow must not be null.
+            boolean automatic = eventFlow.endsWith(AUTOMATIC_SUFFIX);
+            String baseFlow = automatic ? eventFlow.substring(0, eventFlow.length() - AUTOMATIC_SUFFIX.length()) : eventFlow;
+            // Certification is always the driver's own action, so a suffixed certification name
+            // keeps the full name and, like any unknown name, matches no case.
+            if (automatic && baseFlow.startsWith("driverCertification")) {
+                baseFlow = eventFlow;
+            }
+            boolean matched = true;
+
+            // An unknown name matches no case and leaves only recordStatus set. Each case puts
+            // the origin of the plain flow; a suffixed flow has it replaced after the switch.
+            switch (baseFlow) {
                 case "driving":
                     payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
                     payload.put("edsEventType", helper.getIdByCode("D", "eventType"));
                     payload.put("eventCode", helper.getIdByCode("DDR", "eventCode"));
 
                     break;
-                case "driving_automatic":
-                    payload.put("recordOrigin", helper.getIdByCode("AE", "origin"));
-                    payload.put("edsEventType", helper.getIdByCode("D", "eventType"));
-                    payload.put("eventCode", helper.getIdByCode("DDR", "eventCode"));
-                    break;
                 case "odNotDriving":
                     payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
                     payload.put("edsEventType", helper.getIdByCode("D", "eventType"));
                     payload.put("eventCode", helper.getIdByCode("DND", "eventCode"));
                     break;
-                case "odNotDriving_automatic":
-                    payload.put("recordOrigin", helper.getIdByCode("AE", "origin"));
-                    payload.put("edsEventType", helper.getIdByCode("D", "eventType"));
-                    payload.put("eventCode", helper.getIdByCode("DND", "eventCode"));
-                    break;
                 case "waiting":
                     payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
                     payload.put("edsEventType", helper.getIdByCode("D", "eventType"));
@@ -477,21 +482,11 @@
                     payload.put("edsEventType", helper.getIdByCode("D", "eventType"));
                     payload.put("eventCode", helper.getIdByCode("DOD", "eventCode"));
                     break;
-                case "offDuty_automatic":
-                    payload.put("recordOrigin", helper.getIdByCode("AE", "origin"));
-                    payload.put("edsEventType", helper.getIdByCode("D", "eventType"));
-                    payload.put("eventCode", helper.getIdByCode("DOD", "eventCode"));
-                    break;
                 case "sleeperBerth":
                     payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
                     payload.put("edsEventType", helper.getIdByCode("D", "eventType"));
                     payload.put("eventCode", helper.getIdByCode("DSB", "eventCode"));
                     break;
-                case "sleeperBerth_automatic":
-                    payload.put("recordOrigin", helper.getIdByCode("AE", "origin"));
-                    payload.put("edsEventType", helper.getIdByCode("D", "eventType"));
-                    payload.put("eventCode", helper.getIdByCode("DSB", "eventCode"));
-                    break;
                 case "yardMoves":
                     payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
                     payload.put("edsEventType", helper.getIdByCode("A", "eventType"));
@@ -501,11 +496,6 @@
                     payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
                     payload.put("edsEventType", helper.getIdByCode("A", "eventType"));
                     payload.put("eventCode", helper.getIdByCode("AIC", "eventCode"));
-                    break;
-                case "default_automatic":
-                    payload.put("recordOrigin", helper.getIdByCode("AE", "origin"));
-                    payload.put("edsEventType", helper.getIdByCode("A", "eventType"));
-                    payload.put("eventCode", helper.getIdByCode("AIP", "eventCode"));
                     break;
                 case "default":
                     payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
@@ -545,20 +535,10 @@
 
                     payload.put("malfunctionDiagnostic", helper.getIdByCode(payload.has("malfunctionDiagnoseStat") ? payload.getString("malfunctionDiagnoseStat") : "", "diagnoseEvent"));
                     break;
-                case "login_automatic":
-                    payload.put("recordOrigin", helper.getIdByCode("AE", "origin"));
+                case "login":
+                    payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
                     payload.put("edsEventType", helper.getIdByCode("L", "eventType"));
                     payload.put("eventCode", helper.getIdByCode("LIN", "eventCode"));
-                    break;
-                case "login":
-                    payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
-                    payload.put("edsEventType", helper.getIdByCode("L", "eventType"));
-                    payload.put("eventCode", helper.getIdByCode("LIN", "eventCode"));
-                    break;
-                case "logout_automatic":
-                    payload.put("recordOrigin", helper.getIdByCode("AE", "origin"));
-                    payload.put("edsEventType", helper.getIdByCode("L", "eventType"));
-                    payload.put("eventCode", helper.getIdByCode("LOU", "eventCode"));
                     break;
                 case "logout":
                     payload.put("recordOrigin", helper.getIdByCode("ED", "origin"));
@@ -609,6 +589,15 @@
                     payload.put("edsEventType", helper.getIdByCode("C", "eventType"));
                     payload.put("eventCode", helper.getIdByCode("CNC", "eventCode"));
                     break;
+                default:
+                    matched = false;
+                    break;
+            }
+
+            // A recognised flow asked for as automatic gets the automatic origin in place of the
+            // one its case put; flows whose case already put "AE" keep the same id.
+            if (automatic && matched) {
+                payload.put("recordOrigin", helper.getIdByCode("AE", "origin"));
             }
         } catch (JSONException ex) {
             // Ids put before the failure stay in the payload.
